The fax history test checks that choosing "no sent faxes" in the filter stores the preference and shrinks the open list, but never checks that the stored choice is honoured later. If the history screen ignored the saved filter on its next opening, users would see sent faxes again and no test would notice. Add coverage for reopening the history after filtering.

Today the main test opens the history from the send-fax menu and switches sent faxes off with filter entry 1. It then asserts that the preference faxHistoryFilter_7 for box 0 reads false and that the adapter of the same, still-open screen drops from 2 to 1 items. That covers the immediate reaction of the adapter only. The reason a preference is stored at all is so the choice outlives the screen. Nothing checks that a freshly opened history screen reads it back. A regression where FaxHistory loads all faxes and only filters on a dialog click would pass every current assertion.

I want a separate test method for this rather than more steps in the main test. The main test ends by deleting the only remaining fax, so a reopened screen there would be empty for two possible reasons. A new method keeps both faxes on the box, so the second screen showing exactly one row can only come from the filter. Opening the history twice means repeating the menu click and the buildActivity call. I move those two lines into a small private helper that takes the SendFax activity, and I use it in both the main test and the new one. That way the two ways of reaching the screen cannot drift apart. The main test keeps every assertion it has.

The new test follows the main test's setup: startMain, wait for box info of box 0, build SendFax, open the history and wait for the adapter. It then clicks the floating action button, picks entry 1 and dismisses the dialog. It asserts the stored false value, as the main test does, so a failure is clearly about reading the preference back and not about writing it. Next it opens the history a second time from the same SendFax and waits for the new list's adapter. It lays the list out with Screen.layout, because Robolectric would otherwise give null for getChildAt. It expects exactly one item.

For the sample data, the first screen shows row 0 "Ben Muster | … 987654 2 pages" and row 1 "Praxis Muster | … 987655 1 page". After sent faxes are switched off, the main test shows that the one remaining fax is the row-1 fax. So the reopened list should hold one row whose text matches "Praxis Muster \| .* 987655 1 page". If the screen ignored the preference, getItemCount would be 2 and row 0 would be the Ben Muster fax, and both assertions would fail.

The new test probably relies on JobTestBase starting each test with fresh preferences, as the main test already does. Because the file's header comment counts the tests, I also update it so it describes the third case.

@@ -3,8 +3,9 @@
  * RecyclerView is laid out with Screen.layout before its rows are read, and again after the filter
  * changes the adapter. The main test opens the second fax, which downloads its PDF and marks it as
  * seen, and then shares it. It turns off sent faxes in the filter and deletes the one fax that
- * stays, which removes the local PDF as well. A second test checks how FaxPageList parses an empty
- * list and an incomplete entry.
+ * stays, which removes the local PDF as well. A second test checks that the stored filter is applied
+ * when the history is opened again. A third test checks how FaxPageList parses an empty list and an
+ * incomplete entry.
  */
 package de.galdeto.boxtogo.fax;
 
@@ -45,8 +46,7 @@
         // defined.
         assertTrue(runUntil(() -> !BoxInfo.isUndefined(app, 0)));
         SendFax sendFax = Robolectric.buildActivity(SendFax.class, new Intent(app, SendFax.class).putExtra("boxid", 0)).setup().get();
-        shadowOf(sendFax).clickMenuItem(R.id.menuFaxHistory);
-        FaxHistory screen = Robolectric.buildActivity(FaxHistory.class, shadowOf(sendFax).getNextStartedActivity()).setup().get();
+        FaxHistory screen = openHistory(sendFax);
         RecyclerView list = screen.findViewById(R.id.list);
         // The adapter is set once the history has loaded in the background.
         assertTrue(runUntil(() -> list.getAdapter() != null));
@@ -102,6 +102,36 @@
     }
 
     @Test
+    public void storedFilterIsAppliedWhenTheHistoryIsOpenedAgain() throws Exception {
+        startMain();
+        assertTrue(runUntil(() -> !BoxInfo.isUndefined(app, 0)));
+        SendFax sendFax = Robolectric.buildActivity(SendFax.class, new Intent(app, SendFax.class).putExtra("boxid", 0)).setup().get();
+        FaxHistory first = openHistory(sendFax);
+        RecyclerView firstList = first.findViewById(R.id.list);
+        assertTrue(runUntil(() -> firstList.getAdapter() != null));
+        first.findViewById(R.id.floatingActionButton).performClick();
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, choices.getItemIdAtPosition(1));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(false, Settings.getPreference(app, 0, "faxHistoryFilter_7", true));
+
+        // A new history screen has to read the stored choice, so only the received fax is listed
+        // although both faxes are still on the box.
+        FaxHistory second = openHistory(sendFax);
+        RecyclerView secondList = second.findViewById(R.id.list);
+        assertTrue(runUntil(() -> secondList.getAdapter() != null));
+        Screen.layout(secondList);
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        assertTrue(Screen.text(secondList.getChildAt(0)).matches("Praxis Muster \\| .* 987655 1 page"));
+    }
+
+    /** Opens the fax history through the send-fax menu, as a user would. */
+    private static FaxHistory openHistory(SendFax sendFax) {
+        shadowOf(sendFax).clickMenuItem(R.id.menuFaxHistory);
+        return Robolectric.buildActivity(FaxHistory.class, shadowOf(sendFax).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
     public void listParserTakesAnEmptyDataListAndRefusesEntriesWithoutTheirFields() throws Exception {
         // A data array instead of an object means there are no faxes: the list is empty and
         // nothing is thrown.
